When a batch of attachments is uploading, a screen has no simple way to show how far along it is. Item results arrive on the background thread without any count or total, and the first thing the main thread hears is that everything is over. With several large files the user is left guessing. Please let a caller optionally receive, on the main thread, how many items are finished and how many there are in all, starting before the first upload and counting failed items as finished. Callers that don't ask for this must see no difference.

The task is declared as an AsyncTask with Integer as its progress type, yet nothing in the upload loop publishes progress. The header comment sets out what a caller gets today: onUploadDone or onFailedUpload on the worker thread for each item, then onAllDone on the main thread when the whole list is processed. So the main thread gets nothing from this class between execute and the end, and no callback says how many items there are.

A caller could count the item callbacks itself, but that means keeping a counter on the worker thread, hopping to the main thread for each one, and remembering the list size. The loop already holds the position and the size, and AsyncTask already has a channel to the main thread. It makes sense to use publishProgress here and not leave every screen to rebuild it.

The obvious alternative is another method on TransUploadListener. That interface lives elsewhere, and every class implementing it would probably stop compiling until it gained the method. NoticeDetailTransActivity already creates the task and passes its listener to setUploadListener, and that has to keep working untouched. I therefore prefer a small nested ProgressListener with its own setter, package-private like setUploadListener. It adds to the upload listener and does not replace it, since the header notes that the failure branches call that listener directly.

The counts need a fixed meaning. I report two numbers, finished and total, where finished includes failed items, because otherwise a batch with one failure would never reach its total. Whether an item succeeded is already reported by the item callbacks, so I don't repeat it. The report goes out at the bottom of the loop body, after the success and failure handling, so an item's own callback has returned before its progress is published. I take the size once, before the loop, so that the bound and the reported total are always the same number.

Take a list of three items where the second one fails. Under the present lines the worker thread makes three item callbacks and the main thread then gets onAllDone, with nothing before it. Under the new lines the worker thread makes the same three callbacks, and the main thread also receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, followed by onAllDone. The opening 0 of 3 matters because the first file may be the slow one, and the screen can show the total straight away.

An empty list needs a decision. Publishing 0 of 0 would invite a division by zero in any caller that computes a percentage, so I publish the opening report only when the size is above zero. An empty list then produces no progress and goes on to onAllDone exactly as it does now. That also lets the interface promise that total is always at least 1, which is a simpler contract than asking each caller to check.

Order and lifetime follow from the platform. AsyncTask delivers progress updates and the final result through the same main-thread queue, so the last count arrives before onPostExecute runs. That makes it safe to clear the progress listener there, beside the existing clearing of transUploadListener, and a finished task holds on to neither. The comment about clearing and the header both speak of a single listener, so both need rewording. onProgressUpdate checks for null, so a task without a progress listener simply ignores the updates.

A test should pin the sequence for three items with a failure in the middle, check that every report arrives on the main thread and that onAllDone comes after 3 of 3. A second case should give an empty list and expect onAllDone with no progress. A third should set only the upload listener and confirm it gets the same callbacks as before. FileUtil.uploadTransFile probably needs a stand-in for these, as it is called statically.

@@ -2,8 +2,10 @@
  * Uploads a list of attachment files one at a time on a background thread and reports each result
  * to a listener. Each item gets a status: 1 on failure, or 2 on success together with the returned
  * attachment id. onUploadDone or onFailedUpload is called from the worker thread for each item.
- * After the whole list is processed, onPostExecute calls onAllDone on the main thread and drops
- * the listener. setUploadListener belongs before execute, because the failure branches call the
+ * An optional ProgressListener is told on the main thread how many items are finished and how many
+ * there are in all. After the whole list is processed, onPostExecute calls onAllDone on the main
+ * thread and drops both listeners.
+ * setUploadListener belongs before execute, because the failure branches call the
  * listener directly.
  */
 package com.mirotix.ynmessager.module.session.activity.platTrans;
@@ -23,7 +25,19 @@
 
     private String userNo;
     private TransUploadListener transUploadListener;
+    private ProgressListener progressListener;
     private String mTag = getClass().getSimpleName();
+
+    /**
+     * Receives the progress of the whole list on the main thread.
+     */
+    interface ProgressListener {
+        /**
+         * @param finished number of items already processed, failed ones included
+         * @param total    number of items in the list, always at least 1
+         */
+        void onProgress(int finished, int total);
+    }
 
     public UploadFileTask(String userNo) {
         this.userNo = userNo;
@@ -35,7 +49,14 @@
         // Only the first list passed to execute is processed; any further arguments are ignored.
         List<PlatAttachFileItem> uploadItems = items[0];
 
-        for (int i = 0, size = uploadItems.size(); i < size; i++) {
+        int size = uploadItems.size();
+
+        // Lets the caller show the total before the first upload ends; an empty list reports nothing.
+        if (size > 0) {
+            publishProgress(0, size);
+        }
+
+        for (int i = 0; i < size; i++) {
             PlatAttachFileItem uploadItem = uploadItems.get(i);
 
             //上传
@@ -65,6 +86,8 @@
                     }
                 }
             }
+
+            publishProgress(i + 1, size);
         }
         return null;
     }
@@ -76,10 +99,24 @@
         if (transUploadListener != null)
             transUploadListener.onAllDone();
 
-        // Clearing the listener means the finished task no longer holds a reference to the caller.
+        // Clearing the listeners means the finished task no longer holds a reference to the caller.
         transUploadListener = null;
+        progressListener = null;
 
         System.gc();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (progressListener != null)
+            progressListener.onProgress(values[0], values[1]);
+    }
+
+    // Optional. Set it before execute, otherwise the first reports may be missed.
+    void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     void setUploadListener(TransUploadListener transUploadListener) {
